The year-and-month picker always opens on the current year and month. A screen that already has a month in effect cannot have the picker start there, so a user who wants to move one month away from an older choice has to scroll both wheels all the way back each time.

Let callers say which year and 1-based month the wheels open on, for every later opening until they say otherwise. A year the wheel does not hold should open on the nearest one it does, and a month outside 1 to 12 should be refused. Callers that say nothing must still get the current month.

When the dialog is shown, the wheels are positioned with year.setCurrentItem(curYear - MIN_YEAR) and month.setCurrentItem(curMonth - 1). Both values stand for today, and nothing a caller does can influence them. The class accepts a listener for the result, but it has no counterpart for the starting point, so information flows out of the picker and never in.

That matters most when the picker is used to change an existing choice. The account fragment that uses this class creates the dialog, sets a listener that receives a year and a month, and calls show. If the user picked a month from several years ago and opens the picker again, it starts at today and the old choice has to be found again by scrolling. The caller is told the chosen month through the listener, so it can hold the value; it just has no way to hand it back.

I want a setter on the dialog that takes the year and the month in the same form the listener reports them, with the month 1-based. A caller can then pass on what it received without converting anything. I keep it separate from show, because show takes no arguments today and the listener is already configured through its own setter. The value is stored in two plain fields and read only when the wheels are positioned, so calling the setter while the dialog is open moves nothing until the next opening.

The other option is for the dialog to remember the last selection by itself. I decide against that, because it would change what existing callers see on a second opening without their asking. It would also not help a screen that starts from a month that was never picked in this dialog. A caller that wants the remembering behaviour can get it by calling the setter from its listener.

Take a device date of June 2024 and a screen whose month in effect is March 2019. Under the present lines the wheels go to position 74 for the year and 5 for the month, which is June 2024, whatever the screen holds. With the starting month set to 2019 and 3, startYear is 2019 and startMonth is 3, so the positions become 69 and 2 and the picker opens on March 2019. If the setter is never called, startYear and startMonth keep the values of curYear and curMonth, and the positions are 74 and 5 as before.

The year needs a bound, because the wheel only runs from 1950 to the current year. A position outside that range is probably ignored or wrapped by the wheel, and neither is a sensible place to open. I move such a year to the nearer end: with the same date, 2030 becomes 2024 at position 74, and 1940 becomes 1950 at position 0. The month stays as given in both cases. This has to happen while showing and not in the setter, since the upper end depends on the date at that moment.

The month range never changes, so a wrong month is a caller's mistake and can be refused at once with an IllegalArgumentException that carries the value. This also keeps 0 free to mean that nothing was set, which is why one check on initialMonth is enough and no extra flag is needed. A caller passing zero-based calendar months fails on January, though its other months would open one too early, so the setter's comment has to spell out that the month is 1-based.

The comment at the top says the current year and month are preselected, and the one beside the conversion talks about the current year; both need to follow the new rule. Tests should pin down the untouched default, a past month landing on its own positions, years on either side of the wheel's range, the bounds 1 and 12 being accepted, and 0 and 13 being refused. Showing twice after one call to the setter should open on the same month both times.

@@ -1,9 +1,10 @@
 /*
  * A year-and-month picker shown as a bottom sheet. createDialog must be called before show, or
  * show does nothing. Each show inflates fresh content and builds two cyclic numeric wheels, one
- * for years from 1950 up to the current year and one for months 1 to 12. It preselects the current
- * year and month. A wheel's position is an offset from its first value, so the set button adds the
- * offsets back and reports the month as 1-based.
+ * for years from 1950 up to the current year and one for months 1 to 12. It preselects the month
+ * given to setInitialMonth, or the current year and month when none was given. A wheel's position
+ * is an offset from its first value, so the set button adds the offsets back and reports the month
+ * as 1-based.
  */
 package com.fendanex.acron.business.app.widget.dialog;
 
@@ -38,8 +39,30 @@
     private WheelView month;
     private Activity activity;
 
+    /**
+     * The year and 1-based month the wheels open on. An initialMonth of 0 means that none was set,
+     * and the wheels then open on the current month.
+     */
+    private int initialYear;
+    private int initialMonth;
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the month the wheels open on, in the form onSelectMonth reports it, so the month is
+     * 1-based. It applies to every later show until it is set again, and does not move the wheels
+     * of a dialog that is already open. A year the wheel does not hold opens on the nearest one.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12
+     */
+    public void setInitialMonth(int initialYear, int initialMonth) {
+        if (initialMonth < 1 || initialMonth > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, but was " + initialMonth);
+        }
+        this.initialYear = initialYear;
+        this.initialMonth = initialMonth;
     }
 
     /**
@@ -79,10 +102,17 @@
             initYear();
             month = (WheelView) window.findViewById(R.id.month);
             initMonth();
-            // Converts values to positions. The current year goes to curYear - 1950, so 1950 is
+            int startYear = curYear;
+            int startMonth = curMonth;
+            if (initialMonth != 0) {
+                // The year wheel ends at the current year, so the range is only known here.
+                startYear = Math.max(MIN_YEAR, Math.min(initialYear, curYear));
+                startMonth = initialMonth;
+            }
+            // Converts values to positions. The starting year goes to startYear - 1950, so 1950 is
             // position 0. Month 3 goes to position 2, because the month wheel starts at 1.
-            year.setCurrentItem(curYear - MIN_YEAR);
-            month.setCurrentItem(curMonth - 1);
+            year.setCurrentItem(startYear - MIN_YEAR);
+            month.setCurrentItem(startMonth - 1);
 
             year.setVisibleItems(7);
             month.setVisibleItems(7);
